The withdrawal detail screen fetches the record once, when it opens. A withdrawal that is still processing (status 1) stays on "处理中" with an unmarked finish step for as long as the user keeps the screen open. Coming back to the screen from another app does not refresh it either. The only way to see that the money has arrived, or that the withdrawal failed, is to leave and reopen the screen.

While a withdrawal is processing and the screen is in front, it should update itself on its own. It should stop once the outcome is known, after a sensible number of tries, or when the user leaves.

Today onCreate reads the CASH_ID extra and makes one AccountCalls.get request to /wallet/cash/{id}. It hands the "data" object to show(), and nothing ever asks again. show() is a pure function of that one snapshot. It sets the status text from statusText, marks processIcon always, and marks processDown, finishUp and finishIcon only when the status is not 1. So a record that is in flight when the screen opens keeps its "处理中" label and unmarked connector. That stays so even after the server has moved it to 2 or 3. The screen exists to let the user watch a withdrawal settle, so the missing refresh is the core gap here.

The natural fix comes from the code itself. show() already redraws every field from a fresh record, including the fail layout's visibility. So fetching the same URL again and passing the new record to show() is enough to update the whole view. I pull the request out of onCreate into a small load() method that uses a cashId field. onCreate stores the extra and calls load(), and later refreshes call the same method. The existing comment about a missing extra yielding id 0 moves with the request, since every refresh still asks for that id.

Pull-to-refresh or a refresh button in the top bar would also work, but both put the burden on the user. The layout has no swipe container, so pull-to-refresh would mean touching the layout too. The only state that can still change is status 1, and the screen already knows it. So I poll automatically, and only while the last record had status 1. A status of 2 or 3 is final, and the progress line already treats every value other than 1 as finished, so polling stops there. For the same reason I poll on exactly status 1 rather than on whatever statusText labels "处理中". A status of 0 or some unknown value gets that label, but the progress line already draws it as finished, and polling it could use up every try on each visit for a record that will never change.

For the timing I use a Handler on the main looper with a Runnable that is just a method reference to load. Each response goes through show(). I add a schedulePoll(state) call at its end, so the decision sits next to the data it depends on. schedulePoll first removes any pending run. Then, if the state is 1, the screen is resumed and the try count is below the limit, it increments the count and posts the next load after the interval. I use 5000 ms between tries and at most 24 tries per visit, about two minutes of watching. That is enough for a quick payout to show up, without hammering the server if the withdrawal sits in review for hours.

Lifecycle is where this can go wrong, so I track a resumed flag. onPause clears it and removes pending callbacks, which also covers finishing, because onPause always comes before onDestroy. A response that arrives after the user has left still redraws through show(), as it does today. But schedulePoll sees resumed as false and schedules nothing, so no request chain survives the screen.

onResume sets resumed and resets the try count. If the last status seen was 1, it cancels any pending run and loads at once, which catches returns from another app. I keep the last status in a field that starts at 0, meaning not loaded yet. On the first onResume, before any reply, lastStatus is 0 and onResume does not fire a second request alongside the one from onCreate.

There are two orderings to check for the first load. Usually onResume runs before the network reply. The reply then sees resumed as true and starts the polling chain. If the reply somehow arrives first, resumed is still false and nothing is scheduled. lastStatus is already 1 by then, so the onResume that follows loads again and the chain starts from there. Either way exactly one chain runs, because every scheduling path removes pending callbacks first.

One case I can't fully settle. If a request fails, AccountCalls probably never invokes the success callback, so show() is not reached and the chain simply stops. I think that is acceptable: the screen keeps the last good data, and if that data had status 1, leaving and returning retries through onResume. I won't add error handling here, because how AccountCalls reports failures still has to be checked, and guessing at it would be worse than leaving it alone.

Two examples. Say a record opens with status 1 and the server marks it paid 12 seconds later. Today the screen keeps showing "处理中" with finishIcon unmarked until it is reopened. With polling, loads fire at about 5, 10 and 15 seconds. The third returns status 2, and show() sets "已到账" and marks processDown, finishUp and finishIcon. schedulePoll(2) then schedules nothing more. Now say a record stays at 1. Today there is one request. With polling there are 24 more, about two minutes apart in total from the first, and then it goes quiet until the user returns to the screen.

Nothing callers rely on changes. CASH_ID keeps its name and meaning, and the callers that put an int id under it keep working. The URL and the fields read from the reply are the same, so the server sees only repeated identical GETs. The file header comment describes the screen's behaviour, so I extend it with a sentence about the refresh. The finish step still reads "已到账" while pending, and that comment stays true.

For a test, a Robolectric run with a paused main looper could start the activity with CASH_ID 2, stub the call to return status 1, and advance the clock by 5 seconds. It should check that a second request goes out, and that none follows once a status 2 reply has been shown. It should also check that nothing is posted after onPause, and that the count stops at 24. The existing intent checks in WalletTest are unaffected.

@@ -3,11 +3,14 @@
  * extra. show() fills in the amount, account, channel, times and order number. It maps the status
  * onto a two-step progress line: the processing step is always marked, and the connector and
  * finish step are marked once the status is not 1. Status 3 also reveals the failure reason when
- * the server gives one.
+ * the server gives one. While the status is 1 and the screen is in front, the record is fetched
+ * again every few seconds, up to a fixed number of times, and once more whenever the user returns.
  */
 package com.cylario.software.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 public class CashDetailActivity extends AppCompatActivity {
     /** 提现记录 id extra（int） */
     public static final String CASH_ID = "cashId";
+    /** 处理中时自动刷新的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** 每次回到前台后最多自动刷新的次数 */
+    private static final int MAX_POLLS = 24;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::load;
+    private int cashId;
+    /** 最近一次拿到的状态，0 表示尚未加载 */
+    private int lastStatus;
+    private int polls;
+    private boolean resumed;
 
     QMUITopBarLayout activtyTitle;
     TextView money;
@@ -64,13 +79,37 @@
         ButterKnife.bind(this);
         activtyTitle.setTitle("提现详情");
         activtyTitle.addLeftBackImageButton().setOnClickListener(v -> finish());
+        cashId = getIntent().getIntExtra(CASH_ID, 0);
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        polls = 0;
+        // Coming back to a record that was still processing fetches it again at once.
+        if (lastStatus == 1) {
+            pollHandler.removeCallbacks(pollTask);
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void load() {
         // A missing extra yields id 0, which is still requested.
-        int id = getIntent().getIntExtra(CASH_ID, 0);
-        AccountCalls.get(this, ServerInfo.serviceIP + "/wallet/cash/" + id, null, reply -> show(reply.getJSONObject("data")));
+        AccountCalls.get(this, ServerInfo.serviceIP + "/wallet/cash/" + cashId, null, reply -> show(reply.getJSONObject("data")));
     }
 
     private void show(JSONObject record) {
         int state = record.getIntValue("status");
+        lastStatus = state;
         money.setText(record.getString("amount"));
         status.setText(statusText(state));
         account.setText(record.getString("account"));
@@ -98,5 +137,15 @@
         // Shown only for status 3 with a non-empty reason.
         failLayout.setVisibility(state == 3 && !TextUtils.isEmpty(reason) ? View.VISIBLE : View.GONE);
         failReason.setText(reason);
+        schedulePoll(state);
+    }
+
+    /** 状态为 1 且界面在前台时，隔一段时间再取一次，直到状态变化或次数用完 */
+    private void schedulePoll(int state) {
+        pollHandler.removeCallbacks(pollTask);
+        if (state == 1 && resumed && polls < MAX_POLLS) {
+            polls++;
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 }
